When a user rejects a card transaction and asks for the card to be locked, the card confirmation screen leaves no trace of its own. If the transaction has no card id, the tap does nothing and says nothing. A lock call that is cancelled midway looks the same as one that returned. The countdown's starting value and the result of loading the card logo are not recorded by the screen either. Please make each of these outcomes recognisable in the device log, without our messages containing card ids, card digits or merchant names. What the user sees must stay the same.

The path that matters most here is the lock. In secondaryAction, the screen reads cardId and, if it is not null, launches a coroutine in viewModel.viewModelScope that calls onLockCard. There is no else branch and nobody looks at the Job that launch returns. So a tap can end in at least four ways: no call at all, a call that returns, a call that is cancelled with the scope, and a call that throws. Only the last is likely to be noticed, because the exception leaves the coroutine uncaught.

The missing card id is the clearest gap. For a transaction whose cardId is null, the present lines evaluate the condition to false and the action ends. Someone who later reads the log cannot tell this from a tap that never happened. With the new else branch, the same input writes a warning that the card lock was not requested because the transaction carries no card id. For a transaction with an id, the log first says that the lock is requested and then says how the call ended.

For the ending I attach invokeOnCompletion to the Job instead of wrapping onLockCard in try and catch. A catch block would have to rethrow everything, including CancellationException, and a mistake there would change how failures travel. The completion handler only receives the cause after the fact: null for a normal return, a CancellationException for cancellation, and any other Throwable for a failure. It also runs if the scope is already cancelled when launch is called, which code inside the coroutine body would miss.

The wording of the success message needs care. onLockCard may well deal with a network error itself and return normally, so a null cause does not prove that the card is locked. I therefore write that the call returned, not that the card was locked. The stronger sign is the next step: when cardDetailsFlow delivers details, the screen starts the details activity. I log that directly after startActivity, so the line appears only if the start did not throw. A returned call with no such line after it points at the details never reaching this collector.

The countdown is the second thing I want in the log. startTimer receives cardTransactionInfo.expiryTimeSeconds, and a complaint about a wrong countdown can only be judged if that input is known. I log the raw value just before the call, together with whether savedInstanceState is present. The second value matters because a recreated screen passes through the same startTimer call again. For an expiry value of 120 on a first launch with a card id, the present code writes nothing here, while the new line reads expiryTimeSeconds=120, recreated=false, hasCardId=true.

Whether a card id exists also belongs in that opening line. It tells a reader from the start that the lock action cannot work for this transaction, even if the user never reaches it. I record only the boolean. The id itself, the last four digits, the merchant name and the amount stay out of every message, because the device log is the wrong place for payment data and none of them is needed to tell the outcomes apart.

The logo load is the third quiet spot. The Glide chain goes from load straight to into, with no listener. Glide does log failures under its own tag by default, but that output does not say which screen asked, and it does not put a missing URL in this screen's terms. A RequestListener closes that gap. In onLoadFailed the model is null when cardLogoUrl was null, so the message can separate a transaction without a logo URL from a load that really failed.

The listener must not change what Glide does. Both callbacks return false, which tells Glide to carry on and handle the target itself, exactly as it does with no listener attached. On success I log the DataSource at debug level, because a logo served from the memory cache and one fetched remotely are worth telling apart when someone looks into a slow or stale image. If the user leaves before the load ends, Glide clears the request and probably neither callback runs, which I accept.

For the logger I use android.util.Log, since it is part of the platform and needs no new dependency. The project may have a wrapper of its own, and that should be checked, but a switch later would be mechanical. The tag is ConfirmTransactionCard, which at 22 characters stays within the 23 that older Android versions allow. Expected steps are logged at info, outcomes that leave the user without a result at warning, and a failed lock call at error with its exception.

One limit is worth stating. I pass the Throwable for a failed lock and the GlideException for a failed logo to the log, and their text comes from lower layers, so a logo URL can appear there. The lock exception already goes on to the uncaught exception handler and Glide already prints its own failures, so this exposes nothing new. For a cancellation I leave the exception out, since its stack trace adds little.

A test should run the activity under something like Robolectric and read the captured log. It should pin down four cases: a null cardId gives the warning and no call to onLockCard, a normal return gives the requested and returned lines in that order, cancelling the scope during the call gives the cancelled line, and a null logo URL gives the message about the missing URL. It should also assert that no message contains the card id. The screen is opened from CardSecureActivity by its class and transactionInfo, and that call needs no change.

@@ -7,7 +7,9 @@
  */
 package com.dalvenix.features.cardsecure.countdown.card
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dalvenix.features.cardsecure.CardSecureDialog
 import com.dalvenix.features.cardsecure.CardSecureDialogState
@@ -20,6 +22,11 @@
 import com.dalvenix.libraries.core.extensions.collectWhenStarted
 import com.dalvenix.libraries.core.ui.extensions.dpToPx
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -48,11 +55,14 @@
                     // open card details
                     val cardId = cardTransactionInfo.cardId;
                     if (cardId != null) {
+                        Log.i(TAG, "Card lock requested")
                         // Runs in the view model's scope because onLockCard suspends on a network
                         // call; nothing is started when the transaction carries no card id.
                         viewModel.viewModelScope.launch {
                             viewModel.onLockCard(cardId)
-                        }
+                        }.invokeOnCompletion { cause -> logLockCompletion(cause) }
+                    } else {
+                        Log.w(TAG, "Card lock not requested: the transaction carries no card id")
                     }
                 }
             ).showSafely(supportFragmentManager)
@@ -63,10 +73,18 @@
                 .createIntent(this, "com.dalvenix.features.carddetails.open")
                 .putExtra("com.dalvenix.features.carddetails.extra", cardDetails)
                 .let(::startActivity)
+            Log.i(TAG, "Card details received, details screen started")
             // Finishing means that returning from the details screen does not show this
             // confirmation again.
             finish()
         }
+        // Only the presence of the card id is logged, never the id itself.
+        Log.i(
+            TAG,
+            "Starting countdown: expiryTimeSeconds=${cardTransactionInfo.expiryTimeSeconds}, " +
+                "recreated=${savedInstanceState != null}, " +
+                "hasCardId=${cardTransactionInfo.cardId != null}"
+        )
         startTimer(cardTransactionInfo.expiryTimeSeconds)
 
         cardTransactionInfo.run {
@@ -81,6 +99,7 @@
 
                 Glide.with(this)
                     .load(cardTransactionInfo.cardLogoUrl)
+                    .listener(logoLoadListener)
                     .into(this)
             }
             binding.title.text = getString(R.string.card_transaction)
@@ -96,7 +115,49 @@
         }
     }
 
+    /**
+     * Records how the lock call ended. A normal return does not prove that the card is locked,
+     * so the message claims no more than the return itself.
+     */
+    private fun logLockCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> Log.i(TAG, "Card lock call returned")
+            is CancellationException -> Log.w(TAG, "Card lock call cancelled before it returned")
+            else -> Log.e(TAG, "Card lock call failed", cause)
+        }
+    }
+
+    /**
+     * Only records how the logo load ended. Both callbacks return false, so Glide goes on to
+     * update the icon itself, as it does without a listener.
+     */
+    private val logoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val reason = if (model == null) "the transaction has no logo URL" else "the load failed"
+            Log.w(TAG, "Card logo not available: $reason", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Card logo loaded from $dataSource")
+            return false
+        }
+    }
+
     companion object {
+        private const val TAG = "ConfirmTransactionCard"
+
         /**
          * Converted once, when the companion object is first initialised, rather than on every
          * screen.
